Tapping Next on the mobile number screen stores the number and requests an OTP at once, for any text that is not empty. A mistyped digit therefore sends the code to a stranger and leaves the wrong number stored. Before anything is stored or sent, the user should see the number and be asked whether it is right, with a way back to correct it. Declining must store and send nothing. The question should survive rotation, and if the connection is gone when the user agrees, the usual no-internet toast should appear.

The Next handler in onViewCreated does everything in one tap. If mobileNo is not empty and ConnectivityHelper.isOnline returns true, it writes mobileNo to the preferences under "mobile_no", starts the SMS Retriever and calls authViewModel.requestOtp with that number. Nothing sits between the tap and the outgoing request, so the user has no chance to notice a wrong digit.

A mistyped number costs more here than in an ordinary form field. The OTP goes to whoever owns that number, and the user waits for a message that never arrives. The wrong number also stays in the preferences, because the write happens before the request and is independent of its outcome. The class comment says that LoginFragment later registers or logs in with the stored number, so a bad value can outlive this screen.

The obvious alternative is a stricter check, such as a fixed length or a digits-only pattern. I decide against it for two reasons. Nothing in this code states which formats the backend accepts, so a rule I invent could refuse numbers that work today. A format rule also misses the most common mistake, which is one wrong digit in a number of the right length. Only the user can spot that, so the user is the one to ask.

So I put a confirmation dialog between the tap and the request. The handler keeps its empty check and its online check in their present order, and in the online branch it calls a new confirmMobileNo instead of saving and sending. The saving, the retriever start and the request move together into requestOtp, which runs only from the positive button. Their order stays as it is: the number is saved first, and the retriever starts before the call that makes the backend send the SMS.

Take a user whose number is 9876543210 but who types 9876543201 while online. Under the present lines, one tap stores 9876543201 under "mobile_no" and requests an OTP for it. Under the new lines, the same tap opens a dialog saying "We will send an OTP to 9876543201." If the user picks Edit, the preferences keep what they held before, no request is made, and the cursor lands at the end of the field.

Take the correct number 9876543210 next. The dialog shows it, the user picks Send OTP, and requestOtp stores that string and passes OTPRequest("9876543210") with the same false argument as before. The backend receives exactly what it receives today. The only difference is one extra tap, which I accept because every Next tap can send a real message.

The dialog can also be closed with the back button or a touch outside it. I leave it cancelable and treat both as a refusal: the dismiss listener clears the state and nothing else happens. Only the positive button leads to the request, so every other way out is harmless.

Time passes while the dialog is open, so the online check made at the tap can be out of date when the user agrees. That is why requestOtp asks ConnectivityHelper.isOnline again and shows the same no-internet toast if the connection is gone, before anything is saved. I keep the earlier check as well, so that an offline user still gets the toast immediately instead of confirming a number for nothing.

Two quick taps on Next could both reach the handler before the dialog window takes the touches, which would stack two dialogs. confirmMobileNo therefore returns early while confirmDialog is set, and the dismiss listener sets it back to null. After any answer, the next tap opens a fresh dialog for whatever the field holds by then.

Rotation needs care, because a plain AlertDialog belongs to the activity it was built with. If it stayed open while that activity is destroyed, its window would leak, and the question would be lost. A DialogFragment would manage this itself, but it would need its own class and a way to report the answer back, which is a lot for one question. I keep the number in pendingMobileNo, write it in onSaveInstanceState, and close the dialog in onDestroyView.

There is one trap in that cleanup. Dismissing the dialog normally fires the dismiss listener, which clears pendingMobileNo, and the framework delivers that callback through a message that can run after onDestroyView. If the fragment instance builds its view again, the question would be gone. So onDestroyView detaches the listener before it dismisses, and then clears only confirmDialog. The pending number stays and onViewCreated can ask again.

I read the saved number in onCreate, not in onViewCreated. onCreate runs once for a fragment instance, while its view can be created several times, for example after coming back from another screen. If onViewCreated read the bundle, an old question that has already been answered might reappear. With the read in onCreate, onViewCreated only has to look at pendingMobileNo, which is null as soon as the dialog has been dismissed.

The dialog texts are literals in the Kotlin code, which matches the existing "Please enter your mobile number." toast. For the host nothing changes: MainActivity implements OnFragmentInteractionListener, and that nested interface stays in place and stays empty. The preference key is unchanged too. Anything that reads it now sees a new number only after confirmation, which is probably what such a reader wants, since an unconfirmed number is of no use to it. The comments at the top of the file, on the class and on the two injected properties describe a request made directly by Next, so I reword them.

Tests should pin down the boundary between asking and sending. With 9876543201 in the field and a connection, tapping Next must leave "mobile_no" untouched and must not call requestOtp on the view model. Edit and back must keep it that way, while Send OTP must store the number and request exactly once. Another case should recreate the activity with the dialog open and expect the same number to be asked about again. A last one should drop the connection before Send OTP and expect the toast, with nothing stored.

@@ -1,11 +1,13 @@
 /*
- * The Next click checks the number, saves it under "mobile_no", starts the SMS Retriever and asks
- * AuthViewModel for an OTP. The requestOtpResult observer then shows progress, navigates or shows
+ * The Next click checks the number and opens a dialog that asks the user to confirm it. Only the
+ * confirmation saves it under "mobile_no", starts the SMS Retriever and asks AuthViewModel for an
+ * OTP. The requestOtpResult observer then shows progress, navigates or shows
  * a toast, and clears the result to null so it acts once. onAttach requires the host activity to
  * implement OnFragmentInteractionListener and ProgressDisplay and keeps the latter for progress.
  */
 package org.app.batterydukan.ui.main.onboard.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,27 +34,40 @@
 import timber.log.Timber
 
 /**
- * First onboarding screen: the user types a mobile number, which is stored (LoginFragment later
- * registers or logs in with it) and sent to request an OTP; on success the OTP screen opens with
- * the number, the verification id the backend returned and whether the number is registered and
- * onboarded.
+ * First onboarding screen: the user types a mobile number and confirms it in a dialog. The number
+ * is then stored (LoginFragment later registers or logs in with it) and sent to request an OTP; on
+ * success the OTP screen opens with the number, the verification id the backend returned and
+ * whether the number is registered and onboarded.
  */
 class RegisterMobileFragment : DaggerFragment() {
 
     /**
      * Both must be set before use: the factory when authViewModel is first read in onViewCreated,
-     * the helper on the first Next click.
+     * the helper when the user first confirms a number.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var preferenceHelper: PreferenceHelper
     private lateinit var progress: ProgressDisplay
 
     /**
+     * The number the user is being asked to confirm, null when there is no open question. It
+     * outlives the dialog when the view is recreated.
+     */
+    private var pendingMobileNo: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Created lazily and scoped to this fragment, so the click handler and observer share one
      * instance.
      */
     private val authViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(AuthViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view does not bring back an answered question.
+        pendingMobileNo = savedInstanceState?.getString(STATE_PENDING_MOBILE_NO)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,19 +83,15 @@
             if (mobileNo.isEmpty()) {
                 ConnectivityHelper.showToast(requireContext(), "Please enter your mobile number.")
             } else if (ConnectivityHelper.isOnline(requireActivity())) {
-                // Saved before the request, so the number stays stored even when the request
-                // fails; apply writes in the background.
-                preferenceHelper.preferences.edit().putString("mobile_no", mobileNo).apply()
-                // The SMS Retriever listens for the OTP message only once started, so it starts
-                // before the request that makes the backend send it.
-                SmsRetriever.getClient(requireActivity()).startSmsRetriever()
-                    .addOnSuccessListener(VoidSuccessListener.INSTANCE)
-                    .addOnFailureListener(ExceptionFailureListener.INSTANCE)
-                authViewModel.requestOtp(false, OTPRequest(mobileNo))
+                // Nothing is saved or sent until the user confirms the number.
+                confirmMobileNo(view, mobileNo)
             } else {
                 ConnectivityHelper.showNoInternetToast(requireContext())
             }
         }
+
+        // The view was recreated while the dialog was open, so the question is asked again.
+        pendingMobileNo?.let { confirmMobileNo(view, it) }
 
         // Tied to the view lifecycle; the null written after handling is skipped, so one result
         // navigates once.
@@ -89,6 +100,49 @@
                 handleRequestOtp(res.status, res.data, res.message)
             }
         })
+    }
+
+    /**
+     * Asks whether the OTP should go to [mobileNo]. Only the positive button requests it; Edit
+     * returns to the field, and back or a touch outside just closes the dialog.
+     */
+    private fun confirmMobileNo(view: View, mobileNo: String) {
+        // A second quick tap on Next must not stack another dialog on the open one.
+        if (confirmDialog != null) {
+            return
+        }
+        pendingMobileNo = mobileNo
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Is this number correct?")
+            .setMessage("We will send an OTP to $mobileNo.")
+            .setPositiveButton("Send OTP") { _, _ -> requestOtp(mobileNo) }
+            .setNegativeButton("Edit") { _, _ ->
+                val mobileField = view.findViewById<EditText>(R.id.et_mobile)
+                mobileField.requestFocus()
+                mobileField.setSelection(mobileField.text.length)
+            }
+            .setOnDismissListener {
+                pendingMobileNo = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun requestOtp(mobileNo: String) {
+        // Checked again, because the connection may have gone while the dialog was open.
+        if (!ConnectivityHelper.isOnline(requireActivity())) {
+            ConnectivityHelper.showNoInternetToast(requireContext())
+            return
+        }
+        // Saved before the request, so the number stays stored even when the request fails; apply
+        // writes in the background.
+        preferenceHelper.preferences.edit().putString("mobile_no", mobileNo).apply()
+        // The SMS Retriever listens for the OTP message only once started, so it starts before the
+        // request that makes the backend send it.
+        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+            .addOnSuccessListener(VoidSuccessListener.INSTANCE)
+            .addOnFailureListener(ExceptionFailureListener.INSTANCE)
+        authViewModel.requestOtp(false, OTPRequest(mobileNo))
     }
 
     private fun handleRequestOtp(status: Status, response: RequestOtpModel?, message: String?) {
@@ -124,6 +178,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MOBILE_NO, pendingMobileNo)
+    }
+
+    override fun onDestroyView() {
+        // Detached first: the listener would clear pendingMobileNo, which the next view needs.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The interface has no methods; only its presence on the host is checked.
@@ -141,4 +208,8 @@
      * Marker interface that only the check in onAttach uses.
      */
     interface OnFragmentInteractionListener
+
+    companion object {
+        private const val STATE_PENDING_MOBILE_NO = "pendingMobileNo"
+    }
 }
